The retriever hands back the device certificate and its intermediates in whatever order the certificate splitter yields them, so a caller that needs the device certificate first, followed by each issuer in turn, has to parse the bytes again and sort them itself. Let a caller ask for that order when creating the retriever. If the certificates then do not link up into one single chain, fetching should fail with a CertificateException rather than return a guessed order. Callers that do not ask for it must keep getting exactly the order and results they get today.

The method getCertChainForDevice promises, in its own documentation, the device certificate together with the intermediate chain as a list of byte arrays. It says nothing about which element is which. The comment above the conversion loop is more candid: the code keeps the splitter's order and turns each certificate into its DER encoding. So position in the result carries only whatever meaning the splitter's output happens to have.

That is awkward because of what the return type throws away. Inside the method each entry is still an X509Certificate with a subject and an issuer. After the loop it is a plain byte array. A caller that needs to know where the device certificate sits has to run the bytes through a certificate parser again, only to recover names that were available one step earlier. The place to settle the order is therefore just before the loop.

Take a response that yields two certificates: first an intermediate I with subject CN=Device CA and issuer CN=Root, then the device certificate D with issuer CN=Device CA. The present loop adds I and then D, so the result is I, D, and a caller that reads element 0 as the device certificate gets the intermediate. With the ordering requested, D comes out first, since no other entry names it as issuer, and I follows, since its subject equals D's issuer. The result is D, I.

I do not want to reorder for everybody. NoBundleTAManager builds this class twice with six arguments, once for the main repository parameters and once for a secondary set, and returns the list straight on. Whatever consumes that list probably copes with the present order, and some consumer may even depend on it. So the order has to be something a caller asks for, and those two calls must compile and behave as they do now.

A constructor argument seems the right shape. Everything else that configures a retriever already arrives there and lands in a final field, and one instance stands for one device at one repository. The six-argument constructor stays and delegates to the longer one with false, so all its checks still run in the same sequence with the same messages. A second public fetch method would also work, but it would split one operation into two names that share everything except a sorting step.

A cheaper idea is to reverse the list, or to move one certificate to the front. Reversing only helps if the repository always delivers the exact opposite order, and nothing here establishes that. Moving one entry leaves the intermediates in arbitrary order, which helps little with more than one of them. Walking from issuer to issuer handles any permutation, and these lists are presumably only a few entries long, so the nested search costs nothing worth worrying about.

The start of the walk is the certificate that has issued no other certificate in the list. From there I look among the certificates not yet used for one whose subject equals the current issuer, append it, and continue until none is found. When comparing, a candidate must not be measured against itself, because a self-signed certificate names itself as issuer. Without that exclusion a response holding just one self-signed certificate would have no starting point at all.

Removing each certificate from the pool as it is placed also guarantees that the walk ends. A self-signed root at the top names itself, but by then it is gone from the pool, so the search finds nothing and stops. A chain that arrives without its root ends just as naturally: the last intermediate has no issuer left to find, nothing remains, and the result is complete. An empty list passes through as an empty list, as it does today.

The harder question is what to do when certificates are left over. Suppose the response holds D and an unrelated certificate X. Today both are returned. With the order requested, D is placed, X never links to it, and I see three choices: drop X, append it at the end, or refuse. Dropping loses data silently, and appending produces a list that looks ordered and is not. A caller who asked for the order is better served by a failure, so I throw.

CertificateException is the natural type, since getCertChainForDevice already declares it and every caller has to deal with it. Its documented meaning is only bad DER, so that sentence has to grow to cover a response that does not form one chain. The same failure covers a missing link in the middle, two device certificates under one intermediate, and a device certificate that appears twice. That last one is strict, but it affects only callers who opted in.

Linking is by name alone, using the issuer and subject principals that X509Certificate offers. That is enough to sort a list, and I say in the comment on the ordering helper that signatures are not examined there, so nobody reads more into the result than it holds. Comparing principals rather than their printed strings avoids depending on how a name happens to be formatted.

Some text has to follow the behaviour. The comment about keeping the splitter's order is no longer true in every case, so it should speak of the order of deviceCertChain at that point. The return documentation should state both orders, and the class description should mention the option. The early return of null sits before the new step, so that outcome is unaffected by the flag.

Tests should pin down the default first: with six arguments, a splitter that yields I, D must still give I, D. With the option on, the same input gives D, I, and every permutation of a device certificate, two intermediates and a root should give one and the same result. A single self-signed certificate should come back alone. D with the unrelated X, and a chain with its middle intermediate missing, should each raise CertificateException, while the six-argument retriever still returns them as they come.

@@ -18,20 +18,32 @@
 
 /**
  * This class is responsible for building the URL that points to the X.509 device certificate and for fetching it.
+ * On request the fetched chain is put in order, starting with the device certificate.
  */
 final class DeviceCertChainRetriever {
 
     private final  String certPath;
     private final  String suid;
+    private final boolean deviceCertFirst;
     private final AndroidHttpClient client;
     private final ConnectionParameters connectionParameters;
     private final CertificateSplitter certificateSplitter;
     private final Logger logger;
 
     /**
+     *  Constructor for a retriever that returns the certificates in the order given by the certificate splitter
+     */
+    public DeviceCertChainRetriever(String certPath, String suid, AndroidHttpClient httpClient, ConnectionParameters connectionParameters, CertificateSplitter certificateSplitter, Logger logger) {
+        this(certPath, suid, httpClient, connectionParameters, certificateSplitter, logger, false);
+    }
+
+    /**
      *  Constructor
-     */
-    public DeviceCertChainRetriever(String certPath, String suid, AndroidHttpClient httpClient, ConnectionParameters connectionParameters, CertificateSplitter certificateSplitter, Logger logger) {
+     *
+     * @param deviceCertFirst true to return the device certificate first, followed by each issuer in turn;
+     *                        false to keep the order given by the certificate splitter
+     */
+    public DeviceCertChainRetriever(String certPath, String suid, AndroidHttpClient httpClient, ConnectionParameters connectionParameters, CertificateSplitter certificateSplitter, Logger logger, boolean deviceCertFirst) {
         // The null checks run before validateCertPath and validateSUID, so a null argument fails
         // with the named message instead of inside validation.
         ValidationUtils.throwIllegalArgExceptionIfNull(certPath, "certificate path");
@@ -52,6 +64,7 @@
         this.client = httpClient;
         this.certificateSplitter = certificateSplitter;
         this.logger = logger;
+        this.deviceCertFirst = deviceCertFirst;
     }
 
     /**
@@ -59,10 +72,11 @@
      * Fetches the device certificate and returns the byte representation of it together with the bytes representing the intermediate cert chain
      *
      *
-     * @return the X509 device certificate and intermediate cert chain as a list of byte[]. Null is returned if no certificate chain could be extracted from the response
-     *
-     *
-     * @throws CertificateException the DER is badly encoded
+     * @return the X509 device certificate and intermediate cert chain as a list of byte[]. Null is returned if no certificate chain could be extracted from the response.
+     * The list starts with the device certificate, followed by each issuer in turn, if that was requested on construction. Otherwise it has the order given by the certificate splitter
+     *
+     *
+     * @throws CertificateException the DER is badly encoded, or the device certificate was requested first and the certificates do not form a single chain
      * @throws KeyManagementException see {@link AndroidHttpClient}
      * @throws KeyStoreException see {@link AndroidHttpClient}
      * @throws IOException the server could not be reached or the download failed
@@ -111,7 +125,12 @@
             return null;
         }
 
-        // Keeps the splitter's order, turning each certificate into its DER encoding; getEncoded
+        // Done before the conversion, while issuer and subject are still at hand.
+        if (deviceCertFirst) {
+            deviceCertChain = orderFromDeviceCert(deviceCertChain);
+        }
+
+        // Keeps the order of deviceCertChain, turning each certificate into its DER encoding; getEncoded
         // may throw CertificateEncodingException, which is a CertificateException.
         List<byte[]> deviceCertChainAsByteArray = new ArrayList<byte[]>(deviceCertChain.size());
         for(X509Certificate cert : deviceCertChain) {
@@ -121,6 +140,61 @@
         return deviceCertChainAsByteArray;
     }
 
+    /**
+     * Orders the certificates so that the device certificate comes first and each further one is the issuer of the one before it.
+     * The certificates are linked by issuer and subject name only, signatures are not examined here.
+     */
+    private static List<X509Certificate> orderFromDeviceCert(List<X509Certificate> certs) throws CertificateException {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(certs.size());
+
+        // Each placed certificate leaves the pool, so a self-signed root ends the walk.
+        X509Certificate current = findDeviceCert(certs);
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new CertificateException("The certificates in the response do not form a single chain");
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first certificate that has issued no other certificate in the list, or null if there is none.
+     */
+    private static X509Certificate findDeviceCert(List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            boolean issuedAnother = false;
+            for (X509Certificate other : certs) {
+                // A self-signed certificate names itself as issuer, which does not count.
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuedAnother = true;
+                    break;
+                }
+            }
+            if (!issuedAnother) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
 
 
 
